The start run always follows at most 12 screens and always writes its PNGs to target/screens. When the app's flow runs longer than 12 screens, the run stops without saying so, and the later screens are never captured. There is also no way to send the screenshots somewhere else. I want the screen limit and the output folder to be settable when the run is launched, with today's behaviour kept as the default. Screenshot files should still sort in capture order, and the run should say clearly when it stops because it hit the limit.

Today `Run.follow()` makes `target/screens` with `new File("target/screens")` and `mkdirs()`. It then loops with `for (int n = 1; intent != null && n <= 12; n++)`. Each pass builds the activity, idles the main looper and draws the decor view. It saves the result as `String.format("%02d-%s.png", n, type.getSimpleName())` and reads the next started intent. Both the 12 and the folder are literals in the method body. The only way to change them is to change the code.

The limit causes a real gap. If a chain is longer than 12, the loop ends with `intent` still non-null. Nothing reports the activity that was about to be started. The output looks just like a chain that ended on its own, so a reader of the console cannot tell whether screen 12 was really the last one.

I'll read both settings from system properties, `screens.dir` and `screens.max`. The file already passes settings to the app this way: the outer `start()` calls `System.setProperty` for `api_root_url` and `absolute_url_host` before running the nested Robolectric test. System properties are JVM-wide and reach the sandboxed `Run` class, so they are the natural channel here. A constructor argument or an annotation parameter would not fit. JUnitCore instantiates `Run` itself, and `@Test` methods take no arguments. The property names go into constants next to `START_CHAIN`, so the "stopped at the limit" message can name the property to change. Two small static helpers, `screensDir()` and `screensMax()`, do the parsing. `follow()` already reads `START_CHAIN` from the outer class the same way.

For `screens.dir`, an unset or blank value gives `target/screens`, exactly as now. Any other value is trimmed and used as the folder. The existing `dir.mkdirs()` creates it as before. For `screens.max`, an unset or blank value gives 12. A value that does not parse, or that parses to zero or less, should not quietly turn the run into a no-op. A limit of 0 would make the loop condition `n <= max` false at once and capture nothing. So such a value is ignored, a line says so and names the value, and 12 is used. I prefer that over throwing. The outer test already prints failures instead of failing, and this is a debugging tool where a typo should not stop the capture.

File naming needs care once the limit can go past 99. With `%02d`, screen 100 becomes `100-…png`. It sorts before `11-…png` in a plain listing, which breaks the "files sort in capture order" property. I'll compute a width of `Math.max(2, String.valueOf(max).length())` and build the format as `"%0" + width + "d-%s.png"`. With the default of 12 the width is 2 and the names match today's byte for byte. With `screens.max=150` the width is 3, so screen 3 of WelcomeActivity becomes `003-WelcomeActivity.png`. I'll update the example comment above that line to cover both cases.

Two examples. With no properties set and a chain of 15 screens, the present code captures `01-…` through `12-…` and stops silently. The new code captures the same twelve files under `target/screens`. Because `intent` is still non-null after the loop, it then prints "The start stops at <class of screen 13>: it is past the limit of 12 screens (see screens.max).". With `-Dscreens.max=20 -Dscreens.dir=build/shots` and the same chain, the new code writes fifteen files, `01-…` to `15-…`, into `build/shots`. The loop ends because no further start is recorded, so no limit message is printed.

The end-of-loop message relies on `intent.getComponent().getClassName()`. The loop body already makes that same call on every intent it follows, so it adds no new assumption. The early `return` for a class missing from the build leaves before the new check, which is right, since that case already printed its own reason. The message reuses the "The start stops at …" wording the file already uses for its other stopping points, so all three read alike.

I'll also fix the comments that become false. The class Javadoc says PNGs are saved "under target/screens/". It will now say that this is the default and name the property that overrides it, and it will mention the screen limit property. The loop comment "Follows at most 12 screens" will refer to the configured limit with its default of 12.

Nothing else changes. The outer `start()` is untouched, the per-screen "Screen n: … -> path" line keeps its text, and the zero-size decor-view behaviour stays as documented. Callers that pass nothing get identical files and output. The one exception is the new closing line, printed only when the limit actually cut the chain short.

A test of this should pin down `screensMax()` for an unset value (12), "20" (20), "0", "-3" and "abc" (each 12, with a printed notice), and " 7 " (7). It should check that `screensDir()` returns `target/screens` for unset and blank values and the trimmed path otherwise. It should also check that the file name for screen 3 with a limit of 12 is `03-…png` and with a limit of 100 is `003-…png`.

@@ -36,6 +36,8 @@
  * The start: the README's start command runs this. It starts the stand-in server on 127.0.0.1, points the app's
  * API root and its absolute hosts at it, launches WelcomeActivity as Android's launcher does, and follows each
  * screen the app opens, saving a PNG of each under target/screens/.
+ * The system property screens.dir names another folder for the PNGs, and screens.max sets how many screens are
+ * followed at most (12 when it is not set).
  */
 public class AppStart {
 
@@ -43,6 +45,44 @@
      * Index 1 is the activity that follow() launches first.
      */
     static final String[] START_CHAIN = { "com.elnora.ydh.agents.AppContext", "com.elnora.ydh.agents.WelcomeActivity" };
+
+    /**
+     * The system property naming the folder the PNGs go to; target/screens when it is not set.
+     */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /**
+     * The system property giving the most screens follow() captures; 12 when it is not set.
+     */
+    static final String SCREENS_MAX_PROPERTY = "screens.max";
+
+    /**
+     * Returns the folder named by screens.dir, or target/screens when the property is unset or blank.
+     */
+    static File screensDir() {
+        String value = System.getProperty(SCREENS_DIR_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? "target/screens" : value.trim());
+    }
+
+    /**
+     * Returns the limit set by screens.max, or 12 when the property is unset, blank or not a positive whole number.
+     */
+    static int screensMax() {
+        String value = System.getProperty(SCREENS_MAX_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 12;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the notice below.
+        }
+        System.out.println("Ignoring " + SCREENS_MAX_PROPERTY + "=" + value + ": it is not a positive whole number, so 12 screens are followed at most.");
+        return 12;
+    }
 
     @Test
     public void start() throws Exception {
@@ -77,12 +117,16 @@
         public void follow() throws Exception {
             // With checking on, starting an activity that the manifest does not declare throws.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            File dir = new File("target/screens");
+            File dir = screensDir();
             dir.mkdirs();
+            int max = screensMax();
+            // Pads screen numbers to at least two digits, and to more when the limit needs them, so the
+            // files sort in the order they were captured.
+            int width = Math.max(2, String.valueOf(max).length());
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), START_CHAIN[1]);
-            // Follows at most 12 screens, and stops earlier once no further start is recorded.
-            for (int n = 1; intent != null && n <= 12; n++) {
+            // Follows at most max screens (12 by default), and stops earlier once no further start is recorded.
+            for (int n = 1; intent != null && n <= max; n++) {
                 String name = intent.getComponent().getClassName();
                 Class<? extends Activity> type;
                 try {
@@ -97,8 +141,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 View root = activity.getWindow().getDecorView();
                 // For example, screen 3 showing WelcomeActivity is saved as
-                // 03-WelcomeActivity.png.
-                File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
+                // 03-WelcomeActivity.png, or as 003-WelcomeActivity.png when the limit is 100 or more.
+                File png = new File(dir, String.format("%0" + width + "d-%s.png", n, type.getSimpleName()));
                 // A zero-size decor view writes no file, yet the line below still prints the path.
                 if (root.getWidth() > 0 && root.getHeight() > 0) {
                     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,6 +159,10 @@
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
             }
+            if (intent != null) {
+                System.out.println("The start stops at " + intent.getComponent().getClassName() + ": it is past the limit of "
+                        + max + " screens (see " + SCREENS_MAX_PROPERTY + ").");
+            }
         }
     }
 }
